Neither strip on the editor screen shows which entry is active. After the user applies a filter or opens a tool, every row still looks the same, and a recycled row never shows a state. The adapter should let the screen mark one row as selected, either by position, by tool type or by filter. It should also let the screen clear that mark or ask which row holds it. Rows then need to show the selected state correctly as they scroll and are reused, so the user can see what is applied.

Marking a tool or filter that the strip does not hold should leave the current mark as it is.

The adapter serves two strips. The `tools` flag decides whether items are `ToolModel` entries or pairs of a display name and a `PhotoFilter`. `onBindViewHolder` does one thing: it sets the label text, from a string resource for tools or from the pair's first element for filters. Nothing in the adapter records which row is active, and nothing on the bound row changes apart from its text. A row the user just tapped looks the same as the others. Rows are recycled, so any state a caller set by hand on a view would also carry over to whatever item that view shows next.

The fix belongs in the adapter, because only the adapter knows which position a holder is being bound to. I want one int, `selectedPosition`, holding the index of the marked row. On every bind, `holder.itemView.setSelected(position == selectedPosition)` runs unconditionally. Setting the state on every bind, not only when a row is selected, matters: a recycled view that was selected for an earlier item gets cleared when it is rebound to an unselected one. Since the root is a view group, `setSelected` also passes the state down to its children. A selector on the row background or on the label's text colour in `row_label` can therefore react. That layout probably still needs a `state_selected` drawable or colour list before the highlight is visible. That has to be checked, but it does not affect the adapter's contract.

For the empty state I use a public `NO_SELECTION` constant set to `RecyclerView.NO_POSITION`, which is -1. Callers already deal with layout positions from `getLayoutPosition()`. Reusing RecyclerView's own "no position" value means a position read from a holder can be passed straight in, and a missing one maps to "nothing selected" with no translation.

`setSelectedPosition` is the core. It rejects any index outside `0..items.size() - 1` other than `NO_SELECTION` with an `IndexOutOfBoundsException`, because a silently kept bad index would never match a bound row and would be hard to trace. Setting the same position again returns early and does no work. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row only, not `notifyDataSetChanged`. That keeps the strip from rebinding every label and keeps the item change animations local. `items` is a public mutable list, so the old position could point past the end if a caller shrank the list. I therefore notify the previous row only while it is still inside `items.size()`.

Selecting by position alone would force every caller to know the item layout. Callers today already cast `items.get(...)` to `ToolModel` or `Pair` themselves to learn what was clicked. So I add `selectTool(int toolType)`, which scans for the `ToolModel` whose `toolType` matches. I also add `selectFilter(PhotoFilter)`, which scans for the pair whose `second` is that constant; enum constants compare safely with `==`. Each returns true when it found and marked a row. When nothing matches it returns false and leaves the current mark alone, as the task asks. Calling the tool method on a filter strip, or the reverse, is a programming error, because the casts inside would fail on the wrong item type. Each method checks the `tools` flag first and throws `IllegalStateException` with a plain message, so the caller does not get a bare `ClassCastException`.

Here is a worked example on the tool strip, using the order in `TOOL_NAMES` and its `i + 1` rule. `selectTool(4)` finds `label_filter` at index 3. Today no call like that exists, and the row at index 3 binds exactly like the others. With the new lines, `selectedPosition` becomes 3, row 3 is rebound, and its item view is selected. A later `selectTool(7)` finds `label_crop` at index 6, sets the field to 6, and notifies rows 3 and 6. Row 3 then binds unselected and row 6 binds selected. `selectTool(12)` matches nothing, returns false and leaves row 6 marked. Under the present lines a filter strip built from the `PhotoTouchListener` constructor has no mark at all. With the new lines, `selectFilter` on any constant marks the row at that constant's ordinal, since that constructor adds one pair per enum value in declaration order.

Nothing existing changes for callers. Both constructors, `listener`, `items`, the label binding and `getItemCount` stay as they are. The selection starts as `NO_SELECTION`, so a screen that never calls the new methods sees every row bound unselected. That leaves the view at its default state unless something else was setting it on the view. Code that reads `items.get(...).toolType` or `.second` keeps working unchanged. `getSelectedPosition` lets the screen restore or inspect the mark, for example after a rotation.

The header comment and the class Javadoc describe what the adapter keeps, so both gain a sentence about the selected row. Otherwise they would suggest it holds no state beyond `items` and `tools`. No new imports are needed: `PhotoFilter`, `Pair` and `RecyclerView` are already imported.

A test should pin several things down. A fresh adapter of each kind reports `NO_SELECTION`. `selectTool(4)` gives position 3 and `selectTool(7)` then gives 6. An unknown tool type returns false and keeps the previous position. `setSelectedPosition(items.size())` and `setSelectedPosition(-2)` throw, while `NO_SELECTION` clears. `selectFilter` on a tool strip and `selectTool` on a filter strip throw `IllegalStateException`. With a registered adapter observer, a change from 3 to 6 should report item changes at exactly those two positions.

@@ -2,7 +2,9 @@
  * One adapter backs two strips. The ToolClickListener constructor fills items with one ToolModel
  * per label in TOOL_NAMES. The PhotoTouchListener constructor adds one pair of display name and
  * PhotoFilter for each enum constant. The tools flag, fixed at construction, decides which holder
- * class is created and how each item is cast on bind, so items must match the flag.
+ * class is created and how each item is cast on bind, so items must match the flag. Either strip
+ * can mark one row as selected; the adapter keeps that position and sets each row's selected state
+ * on bind, so recycled rows never keep a stale mark.
  */
 package adapters;
 
@@ -26,12 +28,17 @@
 /**
  * The editor's tool strip (items are ToolModel) or a filter strip (items are name and PhotoFilter pairs); the
  * constructor's listener type picks which. Built before the screen has a context, so labels resolve on bind.
+ * At most one row is shown as selected, chosen by position, tool type or filter.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The order sets the tool types: index i gets type i + 1. The first label, shape, is type 1,
      * and the last, sketch, is type 9.
      */
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private static final int[] TOOL_NAMES = {R.string.label_shape, R.string.label_text, R.string.label_eraser,
             R.string.label_filter, R.string.label_emoji, R.string.label_sticker, R.string.label_crop,
             R.string.label_bg_remover, R.string.label_sketch};
@@ -41,6 +48,10 @@
     public final Object listener;
     public final List<Object> items = new ArrayList<>();
     private final boolean tools;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FilterAdapter(ToolClickListener listener) {
         this.listener = listener;
@@ -73,6 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
+        // Set on every bind so a recycled view drops the mark of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The casts follow the tools flag. A tool label is a string resource id that setText
         // resolves at bind time, while a filter label is already a string.
         if (tools) {
@@ -86,4 +99,66 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_SELECTION clears the
+     * selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the tool row with the given type. Returns false, leaving the selection unchanged, when
+     * no row has that type.
+     */
+    public boolean selectTool(int toolType) {
+        if (!tools) {
+            throw new IllegalStateException("selectTool called on a filter strip");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ToolModel) items.get(i)).toolType == toolType) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the filter row holding the given filter. Returns false, leaving the selection
+     * unchanged, when no row holds it.
+     */
+    public boolean selectFilter(PhotoFilter filter) {
+        if (tools) {
+            throw new IllegalStateException("selectFilter called on a tool strip");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Pair<?, ?>) items.get(i)).second == filter) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
